A row for a segment's comments shows only a shortened quote and a count such as "3 条". Readers must open each group to learn whether its comments are worth reading. Let the code that builds the list ask for a short preview: up to a chosen number of comments under the quote, one line each, followed by how many more there are. Blank comments should be skipped, and a comment that already serves as the row's title should not be repeated. Tapping the preview should open the group. Lists that do not ask for a preview must look and behave as they do today.

The segment-comment branch of `ListItemContent` has the whole group in hand as `value`, a list of `SegmentCommentItem`. It uses very little of that list. It takes `firstOrNull()` to derive `quote`, and it prints `value.size` followed by "条". Everything else the readers wrote stays hidden until someone taps the row.

That makes the list hard to scan. Two groups that both say "3 条" look equally interesting, although one may hold a real discussion and the other three one-word reactions. The data needed to tell them apart has already reached the row, so this is purely a matter of presentation, and no further request or callback is needed.

The choice belongs to whoever builds the list, because a preview makes each row that shows one taller. I therefore add a fourth constructor parameter, `previewCount`, with a default of 0, which means no preview. `PageListContent` and `ReaderActionCallback` construct this class with three positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the plain row.

The obvious alternative is another `kind` number, since any value outside 0–4 already lands in the segment branch. I decide against it. A kind says which item type and owner type to cast to, and a preview changes neither. A number such as 6 would also have to carry a hidden preview size, whereas a separate parameter states the size directly. The other row types are drawn by their own composables, so the parameter has no effect on them, and both the KDoc and the comment above `when (kind)` should say so.

The delicate part is the title. `quote` is `quotedText` when that is non-null, and otherwise the first comment's `content`. In the second case the title is the first comment itself, and a preview that starts at the head of the list would print the same sentence twice. So `previewTexts` drops the first comment exactly when its `quotedText` is null. The test is for null and not for blankness, because the elvis operator in `quote` also tests only for null. An empty but non-null `quotedText` still gives an empty title, and in that case the first comment does belong in the preview.

This rule has a cost. The title keeps at most 22 characters, so a longer first comment that serves as the title stays cut off and does not appear in full below. I accept that, because the row cuts it off today as well, and a preview line limited to one line would often be cut off too. Repeating the opening words directly under the title would look like a mistake.

Next come comments without usable text. I trim each `content` and leave out those that end up empty, so a blank comment does not use up a preview line. Trimming also matters because every preview text is limited to one line: a comment that begins with a line break would otherwise show an empty line. The filter runs before the limit is applied, so with `previewCount` at 2 and a blank comment in second place, the first and third comments are shown.

The line for the rest reads "还有 N 条", where N is the number of preview texts beyond `previewCount`. It counts only comments that could have been previewed, so neither the comment used as the title nor a blank one is included. The existing count on the right still uses `value.size` and still covers the whole group. The two numbers therefore answer different questions, and with blank comments they need not add up with the visible lines.

Take a group of three comments, "好看", "同意" and "哈哈", where the first has the `quotedText` "夜色很深". The present row shows “夜色很深” and "3 条", and nothing more. With `previewCount` at 2, the row shows the same title and count, then "好看" and "同意" on their own lines, and finally "还有 1 条". With the default of 0, `previewTexts` returns an empty list at once and the row shows only the title and the count.

Now take the same three comments with a null `quotedText` on the first. The title is “好看” both before and after. With `previewCount` at 2 the preview holds "同意" and "哈哈", and no remainder line appears, because two texts minus a limit of 2 leaves 0. An empty group still gives an empty title and "0 条", and it gets no preview, since dropping from an empty list is harmless.

The layout has to change a little, because the click handler and the vertical padding sit on the `Row`. If the preview were placed after that `Row`, taps on it would do nothing, and the 12.dp of bottom padding would separate it from its title. I move `clickable` and the padding to a `Column` that encloses both the `Row` and the preview. The action still comes from `onOpen`, `key` and `quote`, so a tap anywhere opens the same group with the same arguments. Without a preview, the `Column` holds just the `Row`, with the same width, padding and touch area. The `HorizontalDivider` stays outside, after the entry.

A negative `previewCount` deserves a thought, because `take` throws for negative arguments. `previewTexts` treats anything at or below 0 as off and returns an empty list, and `SegmentPreview` is called only when the list is not empty. So `take` is reached only with a positive limit, and I need no separate check in the constructor.

I compute the texts on each composition and do not wrap them in `remember`. If a group's list were ever changed in place, a `remember` keyed on that same list instance would keep stale texts, while the count beside it would be current. The work is a few passes over a single group, which should be cheap enough for visible rows. No existing list turns the preview on by itself, so the screens that want it still have to pass a number, and choosing that number is a separate decision.

A Compose test should pin down the default first: three arguments, title and count present, and no comment text below. Then it should cover the two groups above with a limit of 2, including the absence of a second "好看" in the null case. A group with a blank comment should show that the blank one takes no line and is not counted in the remainder. Finally, a click on a preview line should call the owner once with the segment key and the full quote, not the version cut to 22 characters.

@@ -4,11 +4,13 @@
  * comments. The four-argument invoke forwards to the typed composable invoke. That method casts
  * the element at the index and the owner, builds remembered action objects, and hands them to the
  * matching row composable. The items list and the owner must match kind, because a mismatch throws
- * ClassCastException at the casts.
+ * ClassCastException at the casts. Grouped segment comments can also show a short preview of the
+ * group's comments under the title; it is off unless the caller asks for it.
  */
 package app.admin.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,15 +41,56 @@
 import plugins.PluginListActions
 import segment.SegmentCommentAction
 
-/** Lazy list item content; [kind] selects which list the entry at an index belongs to. */
+/**
+ * Lazy list item content; [kind] selects which list the entry at an index belongs to.
+ *
+ * [previewCount] is the largest number of comments previewed under a segment-comment row. Zero or
+ * less shows no preview, and the other kinds ignore it.
+ */
 class ListItemContent(
     private val items: List<*>,
     private val owner: Any?,
     private val kind: Int,
+    private val previewCount: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     // The compiled form of a composable (scope, index) item block, as ReaderActionCallback hands it to a_2: p3 is the Composer.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         app.ui.content.drawWith(p3 as androidx.compose.runtime.Composer) { this(p1 as LazyItemScope, p2 as Int) }
+
+    /**
+     * Texts of a segment's [comments] that may appear under its title, in list order. The list is
+     * empty when the preview is off, and comments without any text are left out.
+     */
+    private fun previewTexts(comments: List<SegmentCommentItem>): List<String> {
+        if (previewCount <= 0) return emptyList()
+        // Without a quotedText the title is the first comment itself, so it is not repeated.
+        val candidates = if (comments.firstOrNull()?.quotedText == null) comments.drop(1) else comments
+        return candidates.map { it.content.orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Shows up to [previewCount] of [texts], one line each, then how many are left over. */
+    @Composable
+    private fun SegmentPreview(texts: List<String>) {
+        texts.take(previewCount).forEach { text ->
+            Text(
+                text,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        val hidden = texts.size - previewCount
+        if (hidden > 0) {
+            Text(
+                "还有 $hidden 条",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -55,7 +98,8 @@
         index: Int,
     ) {
         // The kind is fixed for each instance, so one instance renders only one list type, and any
-        // value outside 0–4 falls to the segment-comment branch.
+        // value outside 0–4 falls to the segment-comment branch. Only that branch uses
+        // previewCount.
         when (kind) {
             0 -> {
                 val dto = items[index] as AdminAnnouncementDto
@@ -123,30 +167,39 @@
                 // The quote is quotedText if it is non-null, otherwise content, otherwise empty.
                 // For example, null quotedText with content "abc" gives "abc".
                 val quote = comment?.quotedText ?: comment?.content.orEmpty()
+                val previews = previewTexts(value)
                 @Suppress("UNCHECKED_CAST")
                 val onOpen = owner as (Int, String) -> Unit
                 // The action is rebuilt only when the callback, key or quote changes.
                 val onClick = remember(onOpen, key, quote) { SegmentCommentAction(onOpen, key, quote, 2) }
-                Row(
+                // The column takes the clicks, so a tap on the preview opens the group as well.
+                Column(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // At most 22 characters are kept before the quote marks are added, so a
-                    // 30-character quote shows its first 22. The ellipsis still applies if that
-                    // text is wider than the row.
-                    Text(
-                        "“" + quote.take(22) + "”",
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // This shows the group size, so three comments give "3 条".
-                    Text(
-                        "${value.size} 条",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // At most 22 characters are kept before the quote marks are added, so a
+                        // 30-character quote shows its first 22. The ellipsis still applies if that
+                        // text is wider than the row.
+                        Text(
+                            "“" + quote.take(22) + "”",
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // This shows the group size, so three comments give "3 条".
+                        Text(
+                            "${value.size} 条",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (previews.isNotEmpty()) {
+                        SegmentPreview(previews)
+                    }
                 }
                 // A divider follows every entry, the last one included.
                 HorizontalDivider()
